When the share event's properties fail to build, the tracker logs a generic "JSONException event Share sent" message and still queues the event with only the properties set before the failure. Such partial events skew share reports, and the log does not say which property failed or what share was involved. A failed build should drop the event, and the log should say what went wrong.

Today `trackShareEvent` fills a `JSONObject` with four properties inside a try block. The catch only logs "JSONException event " plus the event name. The event is then built and passed to `prepareTrackingEvent` outside the try, so it is queued after a failure too. The existing comment says so openly, but it is a weakness. A `JSONException` on the third `put` leaves an event that has the people count and the share type but no delivery method and no entry point. In the reports that looks like a real share with missing data, not like a failure. The log line also does not help much: it names the event but not which property failed, nor the share kind, transport, entry point or count involved.

My fix does two things. First, the catch returns after logging, so no partial event reaches the tracking tool. Second, the message carries the context needed to diagnose the problem. A local `currentKey` is set to each property key just before its `put`, so the catch can name the property that was being written. The message then lists the share kind, transport type, entry point and people count, and ends with "event not sent" so a reader of the log knows nothing was queued. I considered wrapping each `put` in its own try so the event could still go out without the bad property. That keeps the partial-event problem, just in a tidier form. A share event missing its entry point is not useful, so dropping it is the honest choice.

A `JSONException` is probably rare here, because the keys are non-null constants. It could still come from an unusual value, for instance if a tracking name ever came back as something `JSONObject` rejects. The behaviour for the normal path does not change: the same four keys get the same values, and the event is queued exactly as before. Only the failure path differs. The comment saying the event is queued anyway becomes false, so I replace it with one explaining why the event is dropped. The public javadoc of `trackShareSent` also gains a sentence, because callers would notice that a failed build now queues nothing.

For example, suppose the put for `DELIVERY_METHOD` throws. Today the log reads "JSONException event Share sent", and an event holding only `NUM_PEOPLE_SELECTED` and `TYPE_OF_SHARE` is queued. With the new lines, the log names `DELIVERY_METHOD`'s key, the event "Share sent", the kind, transport, entry point such as `DASHBOARD_BUTTON`, and the count, and `prepareTrackingEvent` is never called. With valid inputs, such as three people shared from `MENU`, both versions queue the same event with "Main menu" as the entry point.

A test should use a tracking tool with tracking and MixPanel enabled and check two things. The normal path still calls `prepareTrackingEvent` once with all four properties. A forced failure causes no call at all. The disabled-tool path is untouched and should still queue nothing.

@@ -42,6 +42,10 @@
      *            notification about a dear lulu answer,
      *            {@link ShareEntryPoint#DASHBOARD_BUTTON} for chaining to the
      *            share dialog from the dashboard
+     *            <p>
+     *            If the event properties cannot be built, the failure is
+     *            logged together with the share details and no event is
+     *            queued, so no partially filled share event is ever sent.
      */
     public static void trackShareSent(
             final int numPeople,
@@ -63,19 +67,27 @@
         // Nothing is built or queued unless tracking and MixPanel are both enabled on the tool.
         if (trackingTool.isTrackingEnabled() && trackingTool.isMixPanelEnabled()) {
             JSONObject properties = new JSONObject();
+            // Remembers which property is being written so a failure can name it.
+            String currentKey = NUM_PEOPLE_SELECTED;
 
             try {
                 // The people count is stored as given; zero or negative values are not checked.
-                properties.put(NUM_PEOPLE_SELECTED, numPeople);
-                properties.put(TYPE_OF_SHARE, shareKind.getTrackingName());
-                properties.put(DELIVERY_METHOD, transportType.getTrackingName());
-                properties.put(ENTRY_POINT, entryPoint.getTrackingName());
+                properties.put(currentKey, numPeople);
+                currentKey = TYPE_OF_SHARE;
+                properties.put(currentKey, shareKind.getTrackingName());
+                currentKey = DELIVERY_METHOD;
+                properties.put(currentKey, transportType.getTrackingName());
+                currentKey = ENTRY_POINT;
+                properties.put(currentKey, entryPoint.getTrackingName());
             }
             catch (JSONException e) {
-                LogUtils.logException(TAG, "JSONException event " + eventName, e);
+                // A partly filled event would skew the share reports, so it is dropped instead.
+                LogUtils.logException(TAG, "JSONException setting \"" + currentKey
+                        + "\" for event " + eventName + " (share kind " + shareKind
+                        + ", transport " + transportType + ", entry point " + entryPoint
+                        + ", people " + numPeople + "); event not sent", e);
+                return;
             }
-            // This is outside the try block, so after a JSONException the event is still queued
-            // with the properties put before the failure.
             LuluTrackingEvent trackingEvent = new LuluTrackingEvent(eventName, properties);
             trackingTool.prepareTrackingEvent(trackingEvent);
         }
